When getTimeDetail, getTimeDetail2 or getTimeDetail3 gets a bad timestamp, nothing explains the wrong label on screen. Unreadable text fails with a message quoting digits the server never sent, an empty string quietly becomes a 1970 date, a time far in the future passes unremarked, and some ages produce a blank label. Please have these three methods leave a warning in the log for each such case, naming the method and the value it received, so bad data can be traced. Small clock differences should stay quiet. Labels and exceptions must stay as they are.

The three label methods share one way of reading their input: they take create_time, glue "000" onto it and hand the result to Long.parseLong. They also share one way of finishing, which is to return whatever showTime holds. Neither end says anything when the data is odd, so a strange label in a list row can't be traced back to the value behind it. The adapters pass create_time straight from their rows, which makes the incoming string the one fact worth having in the log.

The first gap is unreadable text. For an input of "12ab" the present line parses "12ab000", so the NumberFormatException quotes "12ab000". Whoever reads that goes looking for a value the server never sent, and the exception alone doesn't name the field. With the new lines the same call first logs that getTimeDetail cannot read create_time "12ab" as seconds, then throws the very same exception object. The caller's experience is unchanged apart from one extra stack frame.

The second gap is quieter. An empty string becomes "000", which is perfectly good input and parses to 0. In getTimeDetail that is far more than ten days ago, so the label is a date at the start of 1970, "1970-01-01" on a device in UTC or just east of it. It looks like a formatting bug when the real cause is a missing field. I keep the label, because changing it is a separate decision, but I log that create_time is empty and is being read as 0. A null isn't caught by that check; it turns into "null000", fails to parse and lands in the first case, which is the right place for it.

The third gap is a blank label. showTime starts as an empty string, and the last branch of getTimeDetail asks for timeCha strictly greater than 240 * 60 * 60. At exactly 864000 seconds that test is false, and the neighbouring branch stops short of the same bound, so the empty string goes out as the result. The window is one second wide, which makes it very hard to reproduce from a screenshot. I log it with the age, and I leave a comment beside that bound so the next reader knows it is strict.

The fourth gap is a time ahead of the device clock. The likely cause is either a wrong clock or a value that is already in milliseconds. Take "1470920940000": the present line turns it into 1470920940000000, a moment tens of thousands of years away, and a label is built from it without complaint. Under the new lines the label comes out the same, but a warning gives the received value and a hugely negative age, and a thirteen-digit create_time in the log makes the unit mistake obvious at once.

For that last check I need an age that can be trusted. timeCha won't do, since it is an int and a difference of over a trillion seconds does not fit, so it may well come out positive. I therefore pass sendTime and nowTime to the check and work out the age again as a long. Using the nowTime the method already holds, rather than asking the clock a second time, means the logged age belongs to the same instant the label was chosen for.

A future time needs some tolerance. A chat message stamped by a server can easily be a few seconds ahead of a phone, and a warning for each of those would bury the useful ones. I allow 300 seconds and warn only beyond it. So a lead of exactly 300 is silent and 301 is logged. The number is a judgement, and it sits in one named constant with its reason next to it. A phone whose clock is badly behind will still produce a warning for each row more than 300 seconds ahead of it, and I think that is fair, because its labels are wrong too.

I put the work into two small private methods, one for reading and one for checking the result. The alternative is to write the conditions out in each of the three label methods, but they would soon drift apart, and the methods already repeat a lot. Passing the method name as a string is a little crude, yet it is cheap and survives in the message, whereas reading it from a stack trace on every row would be wasteful. The result check returns the label it is given, so each method still ends in a single return statement.

A future time may also end up with a blank label. I report one reason per result, with the future time taking precedence because it explains the blank, and the message always includes the label, so both facts are there in a single line. An empty input likewise produces only its own warning: its age is large and positive and its label is a real date, so the second check has nothing to add.

For the logger I choose java.util.logging. It is part of the standard library, so this class keeps depending on nothing beyond plain Java and can be exercised in an ordinary unit test. On the device its warnings should normally reach the system log, though it is worth confirming that once on a real build. In the unreadable case I don't attach the exception to the log record, since it is rethrown and whoever handles it has the trace already.

Tests can attach a handler to the class's logger and count records. "12ab" should give one warning containing "12ab" without the zeros, and should still throw NumberFormatException, for all three methods. An empty string should give one warning and a date label. A time one hour ahead should give one warning, and an ordinary time from ten minutes ago, run away from midnight, should give none.

The exact ten-day boundary is harder to pin down, because the methods read the system clock themselves and a test could slip past the second. I would rather leave that case to the comment and to review than write a test that fails now and then. What matters most for every other case is that the returned label equals what it is today, since logging must not alter what the rows display.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Logger;
 
 /**
  * 时间--转换
@@ -32,6 +33,62 @@
      * pattern carries over between calls.
      */
     private static SimpleDateFormat sf = null;
+
+    private static final Logger LOG = Logger.getLogger(DateUtils.class.getName());
+
+    /**
+     * A time further ahead of the device clock than this many seconds is logged; a smaller lead is
+     * taken as ordinary drift between server and device.
+     */
+    private static final long MAX_AHEAD_SECONDS = 300;
+
+    /**
+     * 秒级时间字符串转换为毫秒，内容异常时记录日志
+     *
+     * @param method      调用的方法名，写入日志
+     * @param create_time
+     * @return
+     */
+    private static long parseSeconds(String method, String create_time) {
+        if (create_time != null && create_time.length() == 0) {
+            // "" + "000" still parses, so an empty value would otherwise pass as 1970 unnoticed.
+            LOG.warning(method + ": create_time is empty, read as 0");
+        }
+        try {
+            return Long.parseLong(create_time + "000");
+        } catch (NumberFormatException e) {
+            // The exception quotes the text with "000" already appended, so log what was received.
+            LOG.warning(method + ": cannot read create_time \"" + create_time + "\" as seconds");
+            throw e;
+        }
+    }
+
+    /**
+     * 检查显示结果，时间超前或没有匹配到任何分支时记录日志；showTime 原样返回
+     *
+     * @param method      调用的方法名，写入日志
+     * @param create_time
+     * @param sendTime    毫秒
+     * @param nowTime     毫秒
+     * @param showTime
+     * @return
+     */
+    private static String checkLabel(String method, String create_time, long sendTime,
+                                     long nowTime, String showTime) {
+        // Kept as a long: a create_time already in milliseconds gives a gap too big for an int.
+        long age = (nowTime - sendTime) / 1000;
+        String reason = null;
+        if (age < -MAX_AHEAD_SECONDS) {
+            reason = "time is ahead of the device clock";
+        } else if (showTime.length() == 0) {
+            reason = "no label for this age";
+        }
+        if (reason != null) {
+            LOG.warning(method + ": " + reason + ", create_time=" + create_time
+                    + ", age=" + age + "s, label=\"" + showTime + "\"");
+        }
+        return showTime;
+    }
 
     /**
      * 时间转换时间戳  毫秒
@@ -90,8 +147,8 @@
     public static String getTimeDetail(String create_time) {
         String showTime = "";
         // create_time is in seconds; appending "000" turns it into milliseconds by text, so "1500"
-        // becomes 1500000. Non-digit input throws NumberFormatException.
-        Long sendTime = Long.parseLong(create_time + "000");
+        // becomes 1500000. Non-digit input is logged and throws NumberFormatException.
+        Long sendTime = parseSeconds("getTimeDetail", create_time);
 
         // 时间戳转换时间
         String sendTimeToString = getDateToString2(sendTime);   //  2016-08-11 21:09:00
@@ -145,10 +202,12 @@
                 }
             }
         } else if (timeCha > 240 * 60 * 60) { // 如果发帖的时间 大于10天
+            // The bound is strict: at exactly 864000 s no branch matches, showTime stays empty and
+            // checkLabel logs it.
             // Yields "yyyy-MM-dd" because sendMonth already holds both month and day.
             showTime = "" + sendYear + "-" + sendMonth;
         }
-        return showTime;
+        return checkLabel("getTimeDetail", create_time, sendTime, nowTime, showTime);
     }
 
     // 时间转换  没有明天后天的
@@ -156,7 +215,7 @@
         // Unlike getTimeDetail, gives a plain date for anything outside the current year and
         // month, and counts days by day-of-month difference rather than by elapsed time.
         String showTime = "";
-        Long sendTime = Long.parseLong(create_time + "000");
+        Long sendTime = parseSeconds("getTimeDetail2", create_time);
         // 时间戳转换时间
         String sendTimeToString = getDateToString2(sendTime);   //  2016-08-11 21:09:00
         String sendYear = sendTimeToString.substring(0, 4);
@@ -210,7 +269,7 @@
             // Anything from another month shows as "yyyy-MM-dd", even if it is only a day old.
             showTime = "" + sendYear + "-" + sendMonth;
         }
-        return showTime;
+        return checkLabel("getTimeDetail2", create_time, sendTime, nowTime, showTime);
     }
 
     // 时间转换
@@ -218,7 +277,7 @@
         String showTime = "";
         // Gives just "HH:mm" for same-day times and "yyyy/MM/dd HH:mm" otherwise, with the same
         // branch order as getTimeDetail2.
-        Long sendTime = Long.parseLong(create_time + "000");
+        Long sendTime = parseSeconds("getTimeDetail3", create_time);
         // 时间戳转换时间
         String sendTimeToString = getDateToString5(sendTime);  //  2016/08/11 21:09:00
         String sendYear = sendTimeToString.substring(0, 4);
@@ -259,7 +318,7 @@
         } else {    // 不是同一年同一个月
             showTime = sendTimeToString.substring(0, 16);
         }
-        return showTime;
+        return checkLabel("getTimeDetail3", create_time, sendTime, nowTime, showTime);
     }
 
 
